When a login finishes and the previous screen asked for the result, that screen is handed one even if there is no current user at that moment. What it receives looks like a successful login, but every field is blank, and uid arrives as an empty String where a real login delivers a Long.

A result should reach the previous screen only when there is a user to describe, and uid should always be a Long. With no user, nothing should be stored. Results for a real user, including blanks for a missing uname or uss, must stay as they are.

The hand-off runs when returnResult is set and the previous back-stack entry offers a SavedStateHandle. Those are the only conditions that decide whether something is written under LOGIN_NAV_RESULT_KEY. The current user is fetched from UserManager after that decision is made, so its absence cannot stop the write. It only changes what goes into the Intent.

That is the root of the problem. The code handles a null user field by field: uid falls back to an empty String, and uname and uss do the same. Each fallback looks harmless, but together they produce a complete Intent that says a login happened and describes nobody. The uid fallback is the worst of them, because the variable is declared as Serializable just so it can hold either a Long or a String. The existing comment even admits that the reader sees a different type in the two cases.

Take the case with no user. Today the handle receives an Intent with uid "", uname "" and uss "". A receiver that calls getLongExtra("uid", -1L) gets -1, because the stored value is not a Long, and one that casts the raw extra to Long fails with a ClassCastException. A receiver that only checks whether a result arrived takes it for a login. With the new condition the handle is not written at all, so none of those readings can happen.

Now take a user with uid 42, a null uname and uss "abc". The present lines store uid as Long 42, uname as "" and uss as "abc". The new lines store exactly the same three values under the same names and the same key. A null uname or uss on an existing user is a gap in one field, not a missing login, so the blank fallback for those two is worth keeping.

I considered keeping the write and using a numeric placeholder such as 0 for uid. That would settle the type, but it would still announce a login for nobody, and every receiver would have to know that 0 is special. Leaving the key unwritten uses a state the code already has: with no previous entry or no handle, nothing is stored and the rest of the work carries on. Treating a missing user the same way adds no new convention for receivers to learn.

The check belongs in the same condition as the entry and the handle, after both of them. The user is then still fetched only when there is somewhere to put the result, as now, and it is fetched once, so the object that passes the check is the one whose fields are read. Inside the block the user is known to exist, so the repeated null tests go away and uid can be boxed directly. Serializable then has no remaining use as a declared type, and its import can go with it. The header and the comments beside the condition and the extras describe the old behaviour, so they need to be corrected too.

Leaving the screen must not depend on any of this. As the header describes, the timestamp and the navigation follow the hand-off, and a missing user should skip only the stored result. One thing still has to be checked on the receiving side: a screen that waits for some result and relies on the blank one to move on would now see nothing. That is probably no different from a user backing out of login, but it deserves a look. An older result still sitting under the key would also stay there instead of being overwritten by blanks.

A test should pin down three cases with returnResult set and a handle available. With no user, the handle holds nothing under LOGIN_NAV_RESULT_KEY after the run. With a full user, uid is a Long and uname and uss match the user. With a user whose uname and uss are null, the result is still stored, with a Long uid and two empty strings.

@@ -1,9 +1,10 @@
 /*
  * Finishes a login on a coroutine for a LoginFragment: it shows a toast, may hand the current user
  * back to the previous screen, stamps LoginViewModel.ZERO_VALUE with the current time, and then
- * leaves the fragment. The hand-off happens only when returnResult is set, and it packs uid, uname
- * and uss into an Intent stored in the previous back-stack entry's SavedStateHandle. Navigation
- * then goes back when a previous entry exists, and otherwise navigates with HomeActionArgs(null).
+ * leaves the fragment. The hand-off happens only when returnResult is set and a current user
+ * exists, and it packs uid, uname and uss into an Intent stored in the previous back-stack entry's
+ * SavedStateHandle. Without a user no result is stored. Navigation then goes back when a previous
+ * entry exists, and otherwise navigates with HomeActionArgs(null).
  */
 package app.login;
 
@@ -19,8 +20,6 @@
 
 import com.quadalio.aihomework.core.user.User;
 import com.quadalio.aihomework.ui.login.LoginFragment;
-
-import java.io.Serializable;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -42,7 +41,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         SavedStateHandle b1;
-        String str;
+        User user;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         LoginFragment loginFragment = this.this$0;
@@ -50,34 +49,18 @@
         if (loginFragment.returnResult) {
             // Hand the logged-in user back to the previous screen.
             NavBackStackEntry navBackStackEntry = NavHostFragment.findNavController(loginFragment).getPreviousBackStackEntry();
-            // With no previous entry or no handle, nothing is written, and the code still goes on
-            // to the timestamp and navigation steps.
-            if (navBackStackEntry != null && (b1 = navBackStackEntry.getSavedStateHandle()) != null) {
+            // With no previous entry, no handle or no current user, nothing is written, and the
+            // code still goes on to the timestamp and navigation steps.
+            if (navBackStackEntry != null && (b1 = navBackStackEntry.getSavedStateHandle()) != null
+                    && (user = UserManager.INSTANCE.getUser()) != null) {
                 Intent intent2 = new Intent();
-                User user = UserManager.INSTANCE.getUser();
-                Serializable uid;
-                // The uid extra is a boxed Long when a user exists and the empty String otherwise,
-                // so whoever reads it sees a different type in the two cases.
-                if (user != null) {
-                    uid = new Long(user.getUid());
-                } else {
-                    uid = "";
-                }
-                intent2.putExtra("uid", uid);
-                String str2 = "";
-                // A null user or a null uname both yield "", and uss below follows the same rule,
-                // so no extra is ever null.
-                if (user == null || (str = user.getUname()) == null) {
-                    str = "";
-                }
-                intent2.putExtra("uname", str);
-                if (user != null) {
-                    String uss = user.getUss();
-                    if (uss != null) {
-                        str2 = uss;
-                    }
-                }
-                intent2.putExtra("uss", str2);
+                // The uid extra is always a boxed Long.
+                intent2.putExtra("uid", new Long(user.getUid()));
+                // A null uname or uss yields "", so no extra is ever null.
+                String uname = user.getUname();
+                intent2.putExtra("uname", uname != null ? uname : "");
+                String uss = user.getUss();
+                intent2.putExtra("uss", uss != null ? uss : "");
                 Unit unit = Unit.INSTANCE;
                 b1.set("LOGIN_NAV_RESULT_KEY", intent2);
             }
